The test for a slot taken by another screen only checks the refusal message. Nothing shows that the refused attempt leaves the bookings alone. A server that both reported the clash and stored a second booking in the slot would still pass. The test should also show that the refused screen stays open and that the upcoming list holds only the first booking plus the existing one.

Today aSlotTakenMeanwhileIsRefused starts two booking screens from the same intent and lets both load their five slots. It books slot 0 from the first screen and confirms the alert. It then books slot 0 from the second screen. The only assertion is that the message reads "This time slot is already booked". That checks what the user is told, not what happened. A booking stored despite the refusal would go unnoticed, and so would a screen that closes on the refusal.

The other tests already show how to check the outcome. In bookingATimeShowsItUnderUpcomingAndTakesTheSlot, a fresh bookings() screen after one new booking has two upcoming rows. The new booking is at row 0, on the date read from tv_bookingTime, and the existing booking is behind it. The first test pins that existing booking to 14-01-2030 at 09:30 AM. The same staff intent is used here, so after a correct refusal the fresh list should hold two rows. Row 0 is the first screen's booking on the shown date at slot 0's time, and row 1 is "14-01-2030 09:30 AM". bookingRows waits for an exact count, so if the refused attempt had added a row the count would be three. The wait would then never be met and probably fails the test. That exact-count wait is the real guard. The row contents confirm which bookings survived.

To read the rows I want a small helper, upcoming(count). It opens a fresh bookings screen, waits for count rows and returns each row's date and time joined by a space, top to bottom. It returns ArrayList<String> because ArrayList is already imported and no new import is needed. A single string per row keeps the assertions short. For slot 0's time I read tv_time from the first screen's slot row before booking, rather than guessing a clock value. The slot grid and the booking list probably use the same time format, since slot 1 is documented as 09:30 AM and the booked row shows "09:30 AM". I also read the shown date from tv_bookingTime on the first screen before it books, because the confirmed first screen finishes.

The refused screen should stay usable. In the success path the screen finishes only after the alert's positive button is pressed. So right after the refusal alert appears, before anything is tapped, I assert that second.isFinishing() is false. I do not tap the refusal alert's button, because its behaviour is not pinned anywhere.

As an example, suppose the shown date is D and slot 0 reads T. Today the test passes whether the list afterwards holds two or three rows. With the new checks, upcoming(2) must return "D T" and then "14-01-2030 09:30 AM". A third stored row makes the wait fail. The existing message assertion stays as it is, and I extend its comment to cover the new checks.

@@ -121,6 +121,18 @@
         // With count 0 there is no last row to wait for, so only the count is checked.
         waitFor(() -> list.getAdapter().getItemCount() == count && (count == 0 || row(list, count - 1) != null));
         return list;
+    }
+
+    /** The date and time of each row of a fresh bookings screen with count upcoming rows, top to bottom, as "date time". */
+    private ArrayList<String> upcoming(int count) {
+        // bookingRows waits for exactly count rows, so an extra stored booking makes this wait fail.
+        RecyclerView list = bookingRows(bookings(), count);
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            shown.add(text(row, R.id.bs_date) + " " + text(row, R.id.bs_time));
+        }
+        return shown;
     }
 
     @Test
@@ -291,11 +303,21 @@
         AppointmentBookingActivity second = start(AppointmentBookingActivity.class, intent);
         RecyclerView firstSlots = slots(first, 5);
         RecyclerView secondSlots = slots(second, 5);
+        // Read before booking, since the first screen finishes once its alert is confirmed.
+        String date = text(first.getWindow().getDecorView(), R.id.tv_bookingTime);
+        String time = text(row(firstSlots, 0), R.id.tv_time);
         book(first, firstSlots, 0, "Homework");
         shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // The second booking of the same slot is refused with this message.
+        // The second booking of the same slot is refused with this message, and the refused screen
+        // stays open so another slot can be picked.
         assertEquals("This time slot is already booked", book(second, secondSlots, 0, "Reading"));
+        assertFalse(second.isFinishing());
+        // The refusal stores nothing: upcoming holds the first screen's booking at row 0 and the
+        // existing 14-01-2030 booking, and no row for the refused attempt.
+        ArrayList<String> rows = upcoming(2);
+        assertEquals(date + " " + time, rows.get(0));
+        assertEquals("14-01-2030 09:30 AM", rows.get(1));
     }
 
     @Test
